Every input field this base view creates is capped at 60 characters, and subclasses have no way to change that. Some screens built on it need a tighter limit on one field, such as a short code, or no limit at all on another, and today the only option is to live with 60 for everything. Subclasses should be able to choose the maximum length of each input on their own, or lift the cap entirely. Screens that set nothing must keep exactly today's 60-character behaviour, and existing subclasses must compile and work unchanged.

Right now `createInputs` builds one `EditText` per input and always gives it a single `InputFilter.LengthFilter(60)`. The comment above that line says the limit is fixed at 60. Everything else about an input can already vary per index through the abstract hooks: the hint from `setInputHints`, the IME option from `setInputImeOptions`, and the password flag from `passwordTypes`. The length cap is one per-field property that is hard-coded. That is the gap: a form whose second field is a 6-digit code cannot stop input after 6 characters without reaching into the views after construction.

I want a per-index hook like the existing ones, returning an `int[]` indexed the same way as the hints. I make it a non-abstract public method, `inputMaxLengths`, whose default returns null. Making it abstract would break every subclass, including the anonymous `BaseInputView` that `BindVKView` creates, so a default is required. I considered a setter that changes the limit on the views after construction. That would not fit the class: all configuration here flows through overridable methods called from `init` during construction. A setter would also force callers to reach into `viewOfArray`, which is private.

I also name the number. A public constant `DEFAULT_MAX_LENGTH = 60` sits next to the `INPUT_NUM` constants, so the fallback has one definition and subclasses can refer to it, for example to keep the default on one field while changing another.

The hook runs from the constructor, like the abstract methods do. So the same warning applies: an override must not depend on subclass fields, which are not yet initialised at that point. I say so in the comment on the new method. I fetch the array once, just after the layout params are set up and before the loop, instead of calling the hook for every input. The other hooks are called once per iteration. For this one, a single call keeps the lookup cheap and consistent.

Edge cases are handled by a small private static helper, `resolveMaxLength`. If the array is null, or shorter than the index, it returns `DEFAULT_MAX_LENGTH`, so a subclass can list limits only for its first few inputs. Extra entries are simply ignored. A value of 0 or less means no limit, and then no filter is installed at all. I chose this deliberately: `LengthFilter(0)` would block every keystroke, which nobody wants, so 0 is free to mean "unlimited". The hints array gets no such leniency: it must still be at least `inputNums` long. I keep that as it is, because changing it is outside this task.

Two examples. A subclass with two inputs that does not override the hook gets null from `inputMaxLengths`. Both inputs resolve to 60 and get `LengthFilter(60)`, which is exactly today's result. A subclass that returns {6, 0} gets `LengthFilter(6)` on the first input, so the seventh character is rejected. The second input gets no filter, so it accepts more than 60 characters, where today it would stop at 60. If that subclass instead returns {6}, the second input falls back to 60.

Nothing else in the file has to change. `getContentValues` and `setContentValues` only read and write text. `setContentValues` goes through `setText`, and `setText` is also subject to the filters, so preset values are truncated to the new limit just as they are truncated to 60 today. The comment above the filter line currently says the limit is 60; I update it to describe the default and the "0 or less means unlimited" rule, so it stays true.

A test should pin down four things. Without an override, each input's filters hold exactly one `LengthFilter` that cuts input at 60. An override of {6, 20} applies 6 and 20 to the matching indices. An entry of 0 leaves `getFilters()` empty on that input. An array shorter than `inputNums` falls back to 60 for the missing indices. It should also check that an anonymous subclass overriding only the existing abstract methods still constructs normally.

@@ -39,6 +39,9 @@
 	public static final int INPUT_NUM_3 = 3;
 	public static final int INPUT_NUM_4 = 4;
 
+	// 输入框默认最大可输入字符长度
+	public static final int DEFAULT_MAX_LENGTH = 60;
+
 	/**
 	 * Stays null when inputNums returns 0, so getContentValues and setContentValues then fail.
 	 */
@@ -105,6 +108,8 @@
 		// Equal weight 1 splits the available height evenly between the inputs.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
 		params.gravity = Gravity.CENTER_VERTICAL;
+		// Fetched once; a null array or a missing entry falls back to DEFAULT_MAX_LENGTH.
+		int[] maxLengths = inputMaxLengths();
 		// 创建输入框的个数由子类决定
 		for (int i = 0; i < inputNums(); i++) {
 			// 每一个输入框都是用EditText来生成
@@ -137,8 +142,11 @@
 			} else {
 				itemInputView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize * 17.0F / 12.0F);
 			}
-			// 设置输入框的最大可输入的字符长度，这里设置为60
-			itemInputView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(60) });
+			// 设置输入框的最大可输入的字符长度，默认为DEFAULT_MAX_LENGTH，不大于0时不限制长度
+			int maxLength = resolveMaxLength(maxLengths, i);
+			if (maxLength > 0) {
+				itemInputView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+			}
 			if (passwordTypes()[i]) {
 				// EditText的输入类型为：password类型
 				itemInputView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -211,4 +219,17 @@
 
 	// 设置输入框ImeOption
 	public abstract int[] setInputImeOptions();
+
+	// 设置各输入框的最大可输入字符长度，返回null时全部使用DEFAULT_MAX_LENGTH，不大于0的值表示不限制长度。
+	// Called from the constructor like the abstract methods, so it must not depend on subclass fields.
+	public int[] inputMaxLengths() {
+		return null;
+	}
+
+	private static int resolveMaxLength(int[] maxLengths, int index) {
+		if (maxLengths == null || index >= maxLengths.length) {
+			return DEFAULT_MAX_LENGTH;
+		}
+		return maxLengths[index];
+	}
 }
